The picture viewer's window title is always "Picture Viewer", whichever photo is in focus. Someone stepping through a set cannot tell which photo they are on, how many there are, or what the current one is called. The title should give the photo's position, the total and its file name, both when the viewer opens and after each step forward or back. If a photo's picture cannot be read, the previous picture stays on screen, so the title should say that loading failed instead of naming a photo that is not displayed.

The frame sets its title once, in the constructor, to the fixed text "Picture Viewer". Neither stepping method touches it again, and neither does show. The viewer knows exactly where the user is, because it holds the index and the vector it walks through, but none of that reaches the user. With a handful of similar photos, the only way to learn the position is to keep stepping until there is nowhere left to go.

The title bar is the natural place for this. It is already there, it takes no room from the picture, and it needs nothing from the navigation panel. A label beside the buttons would also work, but it would mean changing the panel, which only calls showNext and showPrevious on the viewer. Keeping the text in the frame leaves those two methods with the same signatures, so the panel needs no change.

The awkward part is a failed load. loadImage catches both IOException and any other Exception, logs and reports them, and returns normally, and its own comment says the viewport keeps the image it already had. The stepping methods change currentIndex before they call it. If I simply put the new photo's file name in the title, a failed step would label the old picture with the new name, which is worse than saying nothing. So loadImage has to tell its callers whether the image was set. A boolean return does that while leaving both catch blocks, with their separate report codes, exactly as they are.

When loading fails I still show the position, because the index really has moved and the next step counts from there. Instead of the name, the title says that the picture could not be loaded. Rolling the index back would be another option, but then one unreadable photo would block the way to everything behind it, and navigation itself would behave differently. I only want to describe the state, not alter it.

Take five photos and a viewer opened at index 1 on a photo whose file name is beach.jpg. At present the title reads "Picture Viewer". With the change it reads "Picture Viewer - 2 of 5 - beach.jpg". If the user steps forward and the photo at index 2 throws an IOException, the title today is still "Picture Viewer", with the beach on screen. Afterwards it reads "Picture Viewer - 3 of 5 - picture could not be loaded", which matches what the user sees.

In show the order matters. The image is loaded before the vector and the index are stored, so the title cannot be built inside loadImage: it would use the position and total from the previous opening, or the initial values on the first one. I keep the existing order, remember the result of the load, and set the title once both setters have run. In the stepping methods the index is already current, so the title can follow the load directly.

The index passed to show is not checked against the vector, and I do not want a caption to introduce a new exception there. The position is therefore appended only when the vector is present and the index falls inside it. Otherwise the title carries just the name or the failure text. A null photo is safe as well: photo.getImage() throws inside the try, the result is false, and the file name is never asked for. A file name that is null or blank is left out, so the title does not end in a dangling separator or the word "null".

The total is read from the vector each time the title is built. If the vector changes while the viewer is open, the title catches up at the next move to another photo or the next call to show, whether or not the picture loads, and not before. I accept that, since Vector offers no change notification and polling for a caption would be out of proportion. The name comes from getFileName(); whether that is a bare name or includes a path still has to be checked in Photo, but either one identifies the picture.

The base text moves into a constant, because the constructor and the new method both need it and must agree. Callers keep getting the same frame back from show. The one thing they would notice is that its title is no longer the bare "Picture Viewer" once a photo is displayed. Any code that looks the window up by its exact title would have to be adjusted; I think that is unlikely, but it is worth a search.

A test should pin down the title after show for an index inside the vector, after one step in each direction, and after a step onto a photo whose getImage() throws. That last case should also assert that the file name is absent and that a further step moves on from the failed index. Two smaller cases are worth having: an index of -1, where no position may appear, and a photo without a file name, where the title ends with the total.

@@ -36,6 +36,12 @@
 	private NavigationPanel navigationPanel;
 	private ImageViewport imageViewport;
 	
+	/** start of the window title, the details of the photo in focus follow it */
+	private static final String BASE_TITLE = "Picture Viewer";
+
+	/** separates the parts of the window title */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/** references the top level instance of the ImageViewer */
 	private static ImageViewerFrame instance;
 
@@ -63,7 +69,7 @@
 		// create Navigation Panel
 		navigationPanel = new NavigationPanel(this);
 		// assemble form
-		setTitle("Picture Viewer");
+		setTitle(BASE_TITLE);
 		setIconImage(IconCache.getIcon("icons/landlordMax16x16icon.jpg").getImage());
 		addWindowListener(new WindowAdapter(){
 			public final void windowClosing(WindowEvent e){
@@ -166,13 +172,16 @@
 	 * Errors are logged and reported.
 	 *
 	 * @param photo photo whose image is set as the image in focus.
-	 */
-	private void loadImage(Photo photo) {
+	 *
+	 * @return true if the image was set, false if it could not be loaded.
+	 */
+	private boolean loadImage(Photo photo) {
 		
 		// If reading the photo's image fails, the viewport keeps the image it already had. Each
 		// failure kind is logged and reported under its own code.
 		try {
 			imageViewport.setImage(photo.getImage());
+			return true;
 		} catch (IOException e) {
 			AppLogger.logException(e);
 			ErrorReporter.reportError("0403060949pm", e);
@@ -180,6 +189,35 @@
 			AppLogger.logException(e);
 			ErrorReporter.reportError("1103060602pm", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Describes the photo in focus in the window title: its position among the
+	 * images, and its file name. Expects the images and the current index to be set.
+	 *
+	 * @param photo photo in focus, only read if its image was loaded.
+	 * @param loaded whether the image of the photo is the one on the viewport.
+	 */
+	private void updatePhotoTitle(Photo photo, boolean loaded) {
+		StringBuffer title = new StringBuffer(BASE_TITLE);
+
+		// The index is not range checked when it is set, so a position is only given if it is valid.
+		if (images != null && currentIndex >= 0 && currentIndex < images.size()) {
+			title.append(TITLE_SEPARATOR).append(currentIndex + 1);
+			title.append(" of ").append(images.size());
+		}
+
+		if (!loaded) {
+			// the viewport still has the previous image, so the name would not match it.
+			title.append(TITLE_SEPARATOR).append("picture could not be loaded");
+		} else {
+			String name = photo.getFileName();
+			if (name != null && name.trim().length() > 0) {
+				title.append(TITLE_SEPARATOR).append(name);
+			}
+		}
+		setTitle(title.toString());
 	}
 	
 	/**
@@ -214,7 +252,8 @@
 		// not at the first image, decrement the index and get the previous image.
 		currentIndex --;
 		// get the photo associated 
-		loadImage((Photo)images.elementAt(currentIndex));
+		Photo photo = (Photo)images.elementAt(currentIndex);
+		updatePhotoTitle(photo, loadImage(photo));
 		// restore the cursor
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		return;				
@@ -236,7 +275,8 @@
 		} 
 		// not at the last image, increment the index and get the next image.
 		currentIndex ++;
-		loadImage((Photo)images.elementAt(currentIndex));
+		Photo photo = (Photo)images.elementAt(currentIndex);
+		updatePhotoTitle(photo, loadImage(photo));
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		return;				
 	}
@@ -291,10 +331,12 @@
 		
 		// The photo is shown before the vector and index are set, and is not checked against
 		// images. Callers must pass the photo at currentIndex for navigation to continue from it.
-		instance.loadImage(photo);
+		boolean loaded = instance.loadImage(photo);
 		
 		instance.setImages(images);		
 		instance.setCurrentIndex(currentIndex);
+		// The title needs the vector and index of this call, so it comes after both.
+		instance.updatePhotoTitle(photo, loaded);
 		return instance;	   
 	}
 
